Saving a batch of macro service rows only works when every DTO already carries a program id. Each row points at its program through an entity holding just that id, so a DTO without one most likely makes the save fail. The whole batch is then rolled back, and the failure is only logged. Saving one row already handles this by creating the program row first. The batch save should do the same, inside its one transaction. It should not create the same program twice when several rows name it. After a successful commit it should fill each DTO with its generated row id and program id, as the single save does.

The batch `saveOrUpdate(List<MacroServiceDTO>)` builds one `ReportEntity` from the first DTO's report id. For every DTO it builds a fresh `EachProgramEntity` and sets only `dto.getEachProgramId()` on it. The comment there says the program must already exist. When a DTO has no program id, the map row points at an entity with a null id. That entity was never saved. The save or the commit then most likely fails with a transient-reference or not-null error. The catch block logs it and rolls back, so every row of the batch is lost and the caller gets no signal.

The single `saveOrUpdate(MacroServiceDTO)` already treats this case properly. With a program id it references the existing program. Without one it builds a program row with `getEachPrgmEntity` and saves it first in the same transaction. After the commit it copies the generated row id and program id back onto the DTO. So the two save paths disagree. One creates missing programs and reports ids back. The other fails on missing programs and never reports ids, even when it succeeds. The list version is the one `CommonReportService` calls, so this gap sits on the main path.

I want the batch save to follow the single save's rules. The batch must stay all-or-nothing in one transaction. The obvious shortcut is to loop over the list and call the single-row method for each DTO. I reject it because each call opens its own session and transaction. A failure halfway through would leave some rows stored and others not, which breaks the contract that a failing save rolls back the whole batch. It would also create one program row per DTO even when several DTOs describe the same program.

That duplication is a real case here. The table holds one row per program per map type. A caller that registers a new program under two map types in one batch sends two DTOs with the same program name and canonical path, both without a program id. Creating a program row for each would leave two program rows for one program. Within one batch I keep the program entities already created, keyed by program name and canonical path. A later DTO with the same pair reuses that entity instead of saving another. The key is the two values joined with a "|" separator. If both values are null, the key is the text "null|null", so such DTOs also share one program row. I accept that, because such a DTO would produce a meaningless program row anyway.

I put the choice of program into one private helper, `getProgramForSave`, which both save methods call. With a program id it returns a fresh entity holding that id, exactly as both paths do today. Without one it builds a program with `getEachPrgmEntity` and saves it in the session it is given. It then stores the entity in the cache when a cache is passed. The single save passes no cache, so its behaviour stays as it is. It still creates one program row when the id is missing and references the given id otherwise. The unused local `eachprogramId` in the single save goes away. Its post-commit read of `eachProgramEntity.getEachProgramId()` still works, because save assigns the generated id to the entity.

The report handling in the batch stays as it is. Every row is tied to the report id of the first DTO through one shared `ReportEntity`. I do not widen this to one report per DTO. Callers may rely on setting the report only on the first DTO, and that is not what this task is about.

The new batch body opens the session and transaction once. It builds each map entity with `getEntityFromDto`, attaches the shared report and the program from the helper, and saves it. It collects the ids returned by `session.save` and the saved entities in two lists that follow the DTO order. After `tx.commit()`, and only then, it copies the row id and the program id back onto each DTO by index. If anything fails before the commit completes, the catch block logs and rolls back as today, and no DTO has been touched. That mirrors the single save, which also returns the DTO unchanged on failure. I also drop the `entitList != null` test, which could never be false. The empty-list case becomes an early return that keeps "an empty or null list does nothing".

Here is a first example: report 7, with DTO A holding program id 12 and DTO B holding no program id, program name "Billing.java". Today B's map row points at an unsaved program with a null id. The batch most likely fails at save or commit, the error is logged, both rows are rolled back, and neither DTO gains an id. With the new code, B's program is built and saved first in the transaction, and both map rows are saved against report 7. After the commit, A carries its new row id and program id 12. B carries its new row id and the generated id of the new program.

Here is a second example: report 7, with DTOs C and D both naming "Billing.java" with the same canonical path and no program id, under different map types. Today the batch fails in the same way as above. With the new code the first of them creates one program row and the second reuses it. Both map rows point at that program, and both DTOs end up with the same program id and their own row ids.

Callers will notice one difference: after a successful batch save, the DTOs in the list now carry `id` and `eachProgramId`. The method still returns void, so `new MacroService().saveOrUpdate(list);` compiles as before. A caller that ignored the DTOs afterwards sees nothing new. Batches in which every DTO already has a program id store the same rows as today. They are still tied to the first DTO's report and still rolled back as a whole on error.

Comments need to follow. The batch javadoc currently describes only the shared report id and the empty-list rule. It must also describe program creation, reuse within the batch, and the post-commit write-back. The class header says the public methods attach report and program references before saving. I extend it to say that the save methods create the program row in the same transaction when the DTO has none. The comment that stays in the single save about the read after commit remains true, since the helper saves the program through the same session.

I need one new import, `java.util.HashMap`, for the per-batch cache. Everything else the change calls already exists in the class: `getEntityFromDto`, `getEachPrgmEntity`, the session and transaction calls, and the logger pattern. The helper's error behaviour follows the callers. It throws nothing of its own, and any Hibernate exception from `session.save` goes to the caller's catch block, which rolls back.

Tests should cover four things. First, a mixed batch where one DTO has a program id and one does not: both rows are stored, one new program row exists, and both DTOs carry ids afterwards. Second, two DTOs with the same program name and path and no program id: exactly one program row is created and both DTOs get its id. Third, a batch that fails at save or commit: every DTO keeps a null `id`, and no row or program is stored. Fourth, the single save still creates a program when none is given and still references an existing one by id.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the rows that link a report to individual programs, one row per program per
  * map type, carrying macro app name, API and required flags and a soft-delete flag. DTOs are
- * turned into entities by getEntityFromDto, and the public methods attach report and program
- * references before saving. Reads go through getMacroServiceEntityByReportId, which filters by
+ * turned into entities by getEntityFromDto, and the save methods attach report and program
+ * references before saving, creating the program row in the same transaction when a DTO carries
+ * no program id. Reads go through getMacroServiceEntityByReportId, which filters by
  * report id and map type and turns each row back into a DTO with getDtoFromEntity. Each public
  * method opens its own session and transaction. On an exception it logs and rolls back rather than
  * rethrowing, so callers see only a null, unchanged or refreshed result.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,42 +37,49 @@
 
 	/**
 	 * Saves a batch of new rows in one transaction. Every row is tied to the report id of the
-	 * first DTO, so all DTOs in a batch are expected to share one report. An empty or null list
-	 * does nothing.
+	 * first DTO, so all DTOs in a batch are expected to share one report. A DTO with a program id
+	 * references that existing program; a DTO without one gets a new program row built from it and
+	 * saved in the same transaction. DTOs of the batch naming the same program (same program name
+	 * and canonical path) share one new program row instead of creating duplicates. Once the
+	 * commit succeeds every DTO is filled with its generated row id and program id; on failure the
+	 * whole batch is rolled back and the DTOs come back as passed in. An empty or null list does
+	 * nothing.
 	 */
 	public void saveOrUpdate(List<MacroServiceDTO> dtos) {
-		if (CollectionUtils.isNotEmpty(dtos)) {
-			List<AmazeServiceMapEntity> entitList = new ArrayList<>();
-			ReportEntity reportEntity = new ReportEntity();
-			reportEntity.setReportId(dtos.get(0).getReportId());
-			dtos.forEach(dto -> {
+		if (CollectionUtils.isEmpty(dtos)) {
+			return;
+		}
+		ReportEntity reportEntity = new ReportEntity();
+		reportEntity.setReportId(dtos.get(0).getReportId());
+		Transaction tx = null;
+		// Any failing save rolls back the whole batch, including new programs, and the error is
+		// only logged.
+		try (Session session = AmazeDatabaseUtil.getSessionFactory().openSession();) {
+			tx = session.beginTransaction();
+			Map<String, EachProgramEntity> createdPrograms = new HashMap<>();
+			List<AmazeServiceMapEntity> savedEntities = new ArrayList<>();
+			List<Long> savedIds = new ArrayList<>();
+			for (MacroServiceDTO dto : dtos) {
 				AmazeServiceMapEntity serviceentity = getEntityFromDto(dto);
-				// The program is referenced by id alone through a fresh entity that holds only
-				// that id, so the program must already exist.
-				EachProgramEntity eachProgramEntity = new EachProgramEntity();
-				eachProgramEntity.setEachProgramId(dto.getEachProgramId());
 				serviceentity.setReportEntity(reportEntity);
-				serviceentity.setEachProgramEntity(eachProgramEntity);
-				entitList.add(serviceentity);
-			});
-
-			if (entitList != null) {
-				Transaction tx = null;
-				// Any failing save rolls back the whole batch, and the error is only logged.
-				try (Session session = AmazeDatabaseUtil.getSessionFactory().openSession();) {
-					tx = session.beginTransaction();
-					for (AmazeServiceMapEntity entity : entitList) {
-						session.save(entity);
-					}
-					tx.commit();
-					session.close();
-				} catch (Exception ex) {
-					logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-					if (tx != null) {
-						tx.rollback();
-					}
-				}
-
+				serviceentity.setEachProgramEntity(getProgramForSave(session, dto, createdPrograms));
+				savedIds.add((Long) session.save(serviceentity));
+				savedEntities.add(serviceentity);
+			}
+			tx.commit();
+			session.close();
+			// Ids are copied back only after the commit, so a failed batch leaves every DTO as it
+			// was passed in. The program id is read from the entity because save assigns the
+			// generated identifier to newly created programs.
+			for (int i = 0; i < dtos.size(); i++) {
+				MacroServiceDTO dto = dtos.get(i);
+				dto.setId(savedIds.get(i));
+				dto.setEachProgramId(savedEntities.get(i).getEachProgramEntity().getEachProgramId());
+			}
+		} catch (Exception ex) {
+			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+			if (tx != null) {
+				tx.rollback();
 			}
 		}
 	}
@@ -87,18 +96,10 @@
 				tx = session.beginTransaction();
 				ReportEntity reportEntity = new ReportEntity();
 				reportEntity.setReportId(dto.getReportId());
-				EachProgramEntity eachProgramEntity = null;
-				Long eachprogramId = null;
 				// With a program id the existing program is referenced; without one, a new program
 				// row is built from the DTO and saved first in the same transaction so the map row
 				// can point to it.
-				if (dto.getEachProgramId() != null) {
-					eachProgramEntity = new EachProgramEntity();
-					eachProgramEntity.setEachProgramId(dto.getEachProgramId());
-				} else {
-					eachProgramEntity = getEachPrgmEntity(dto);
-					eachprogramId = (Long) session.save(eachProgramEntity);
-				}
+				EachProgramEntity eachProgramEntity = getProgramForSave(session, dto, null);
 				entity.setEachProgramEntity(eachProgramEntity);
 				entity.setReportEntity(reportEntity);
 
@@ -381,4 +382,30 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the program a new row should point to. With a program id the existing program is
+	 * referenced by id alone through a fresh entity that holds only that id, so that program must
+	 * already exist. Without one, a new program row is built from the DTO and saved in the given
+	 * session so the map row can point to it. When a cache is passed, a program already created
+	 * for the same program name and canonical path is reused instead of being saved again.
+	 */
+	private EachProgramEntity getProgramForSave(Session session, MacroServiceDTO dto,
+			Map<String, EachProgramEntity> createdPrograms) {
+		if (dto.getEachProgramId() != null) {
+			EachProgramEntity eachProgramEntity = new EachProgramEntity();
+			eachProgramEntity.setEachProgramId(dto.getEachProgramId());
+			return eachProgramEntity;
+		}
+		String programKey = dto.getProgramName() + "|" + dto.getCanonicalPath();
+		if (createdPrograms != null && createdPrograms.containsKey(programKey)) {
+			return createdPrograms.get(programKey);
+		}
+		EachProgramEntity eachProgramEntity = getEachPrgmEntity(dto);
+		session.save(eachProgramEntity);
+		if (createdPrograms != null) {
+			createdPrograms.put(programKey, eachProgramEntity);
+		}
+		return eachProgramEntity;
+	}
+
 }
